The mixed reality video maker pairs the main physical camera with whichever other physical id happens to come first when the capability's id collection is walked. That order belongs to the collection, not to the device layout, so the second recording's camera is effectively arbitrary. Callers also have no way to choose which physical camera feeds the second recording, or to learn which ids were bound. The second camera should be chosen predictably by numeric id order. A caller should be able to ask for a specific one, honoured when the device offers it, and read back the main and sub ids in use.

Today connectCamDevice reads the main physical id from the capability and adds it to a fresh TreeSet ordered by StringUtils.NumComparator. It then walks capability.getPhysicalCameraIds() and takes the first id that is not equal to the main id as mSubPhysicalId, adds it to the set, and breaks. The set is sorted, but the choice of sub id is not made from the sorted set. It is made from whatever order the capability's collection yields. The set only sorts the two ids after the choice is already fixed. That sub id then drives two things: the record request builders built from mMixedRealityIds, and the physical id bound to the second recorder surface in createSurfaceConfig.

On a device with more than two physical cameras behind the logical one, the pairing is therefore decided by iteration order. Take a main id of "2" and a capability that yields "4" and then "3". The present loop settles on "4", so mMixedRealityIds is [2, 4] and the second recorder streams from camera 4. If the same ids came back in another order, the pairing would silently change. Nothing in the maker lets a caller say which pairing it wants, and nothing reports which one was picked except a log line.

I want two things from the feature. First, the default must be deterministic and should follow the same numeric ordering the class already uses for mMixedRealityIds. Second, a caller must be able to state a preferred sub camera. In the example above the default becomes "3", the numerically lowest id other than "2", whatever the iteration order. If the caller prefers "4" and the device lists it, the sub id is "4" and the set is [2, 4].

For the preference I add a public synchronized setter and a private field. The value is read only inside connectCamDevice, which is already synchronized on the maker. Request builders and surface configs are produced from the ids fixed at connect time, so changing the preference mid-session would not reconfigure anything. I say plainly in the setter's comment that the choice applies on the next connectCamDevice. Passing null restores the default choice. I could have made the setter recompute mSubPhysicalId at once, but without the capability at hand that would need a stored device reference. It would also leave the record builders and session surfaces out of step with the field, which is worse than a clear "next connect" rule.

The selection itself moves into a private helper, selectSubPhysicalId, which takes the capability. It gathers every non-null id that differs from mMainPhysicalId into a TreeSet ordered by NumComparator. While walking, it notes whether the preferred id appeared exactly, by Objects.equals. I check the preference against the raw ids rather than with contains on the sorted set. NumComparator might treat two differently spelled ids as equal, and I want to return the id exactly as the device lists it. If the preference is present, it wins. If it is set but absent, or it equals the main id, the helper logs that it falls back and returns candidates.first(). If no candidate exists, it returns null, as the old loop left mSubPhysicalId null, and the caller adds nothing to mMixedRealityIds.

Skipping null entries is a small deliberate difference. The old loop would have accepted a null id whenever the main id was non-null, because Objects.equals(null, main) is false. It would then have handed null to a comparator-ordered TreeSet, which is unlikely to cope. A null physical id cannot be a meaningful sub camera, so leaving it out is safer, and the candidates set never sees one.

The try block around the main id stays exactly as it is, along with its IllegalArgumentException rethrow and message. So does the rule that the base connect runs only after the ids are in place. I also keep `mSubPhysicalId = null` semantics: the field is assigned from the helper on every connect, so a sub id from an earlier device never carries over. That matches the existing comment about creating a fresh set on each connect. The log line in connectCamDevice gains the preferred id, so a fallback can be traced alongside the final choice.

For reading back the pairing, I add synchronized getters for the main and sub physical ids. Both return null before connectCamDevice has run, which matches how createMakerRequestBuilder and createSurfaceConfig already treat these fields. The sub getter also returns null when the device lists no other physical id. These are additive and change nothing for the existing construction path through MakerDispatcher and the MakerFactory builder reference, which both only use the three-argument constructor.

The class header comment and the comment in connectCamDevice describe "the first other physical id" and "the first id that differs". Those statements become false, so I rewrite them to describe the preferred-then-lowest rule. createSurfaceConfig's code does not change. It still binds the first recorder surface to mMainPhysicalId and the second to mSubPhysicalId, which is now the selected id.

The one default-behaviour change a caller could notice is the choice of sub id when the capability yields a non-lowest id first. On a two-physical-camera device there is only one candidate, so the result is identical to today. With main "0" and ids "0" and "1", both old and new code choose "1" and build [0, 1]. With only "2" listed against main "2", both leave the sub id null and the set as [2].

A test should pin down several cases. The default choice must be independent of iteration order: main "2" with ids yielded as "4", "3" and as "3", "4" should both give sub "3". A listed preference must win: prefer "4", get "4" and a set of [2, 4]. An unlisted preference ("7") must fall back to "3". A preference equal to the main id must also fall back. Clearing the preference with null must restore the default on the next connect. When no other id exists, the sub getter must return null and mMixedRealityIds must hold only the main id. A further case should check that setting a preference after connect leaves getSubPhysicalId unchanged until connectCamDevice is called again.

@@ -1,8 +1,11 @@
 /*
  * Video maker whose record requests target two physical cameras behind one logical device.
- * connectCamDevice takes the main physical id and the first other physical id, keeps both in a set
- * ordered by numeric comparison, and only then runs the base connect. The record request builders
- * are created for that set, and the two recorder surfaces are bound to the main and sub ids.
+ * connectCamDevice takes the main physical id and one sub physical id, keeps both in a set
+ * ordered by numeric comparison, and only then runs the base connect. The sub id is the preferred
+ * sub id when one was set and the device lists it as a physical id other than the main one;
+ * otherwise it is the numerically lowest physical id that differs from the main id. The record
+ * request builders are created for that set, and the two recorder surfaces are bound to the main
+ * and sub ids.
  * createMakerRequestBuilder and createSurfaceConfig read these fields, so they hold null until
  * connectCamDevice has run.
  */
@@ -32,6 +35,10 @@
     private Set<String> mMixedRealityIds;
     private String mMainPhysicalId;
     private String mSubPhysicalId;
+    /**
+     * Sub physical id requested by the caller; only read by connectCamDevice.
+     */
+    private String mPreferredSubPhysicalId;
 
     public MixedRealityVideoMaker(Class<?> clazz, Context context, Handler eventHandler) {
         super(clazz, context, eventHandler);
@@ -52,20 +59,64 @@
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("Null MainPhysicalId received from HAL with error -" + e.getMessage());
         }
-        // Takes only the first id that differs from the main id. If there is none, mSubPhysicalId
-        // stays null and the set holds just the main id.
-        mSubPhysicalId = null;
+        // The sub id is the preferred one when the device offers it, else the numerically lowest
+        // id that differs from the main id. If there is none, mSubPhysicalId stays null and the set
+        // holds just the main id.
+        mSubPhysicalId = selectSubPhysicalId(capability);
+        if (mSubPhysicalId != null) {
+            mMixedRealityIds.add(mSubPhysicalId);
+        }
+        CLog.i(MIXED_REALITY_VIDEO_TAG, "MixedRealityIds : %s MainId : %s SubId : %s PreferredSubId : %s",
+                mMixedRealityIds, mMainPhysicalId, mSubPhysicalId, mPreferredSubPhysicalId);
+        // The base connect runs only after the ids are in place.
+        super.connectCamDevice(camDevice, deviceConfiguration, callback, eventHandler);
+    }
+
+    /**
+     * Sets the physical camera to pair with the main one for the second recording. The choice is
+     * applied on the next connectCamDevice; null restores the default choice of the numerically
+     * lowest physical id other than the main one.
+     */
+    public synchronized void setPreferredSubPhysicalId(String subPhysicalId) {
+        CLog.i(MIXED_REALITY_VIDEO_TAG, "setPreferredSubPhysicalId : %s", subPhysicalId);
+        mPreferredSubPhysicalId = subPhysicalId;
+    }
+
+    /**
+     * Returns the main physical id bound at the last connectCamDevice, or null before it has run.
+     */
+    public synchronized String getMainPhysicalId() {
+        return mMainPhysicalId;
+    }
+
+    /**
+     * Returns the sub physical id bound at the last connectCamDevice, or null before it has run or
+     * when the device lists no other physical id.
+     */
+    public synchronized String getSubPhysicalId() {
+        return mSubPhysicalId;
+    }
+
+    private String selectSubPhysicalId(CamCapability capability) {
+        TreeSet<String> candidates = new TreeSet<>(new StringUtils.NumComparator());
+        boolean preferredOffered = false;
         for (String id : capability.getPhysicalCameraIds()) {
-            if (!Objects.equals(id, mMainPhysicalId)) {
-                mSubPhysicalId = id;
-                mMixedRealityIds.add(mSubPhysicalId);
-                break;
+            if (id == null || Objects.equals(id, mMainPhysicalId)) {
+                continue;
+            }
+            candidates.add(id);
+            if (Objects.equals(id, mPreferredSubPhysicalId)) {
+                preferredOffered = true;
             }
         }
-        CLog.i(MIXED_REALITY_VIDEO_TAG, "MixedRealityIds : %s MainId : %s SubId : %s",
-                mMixedRealityIds, mMainPhysicalId, mSubPhysicalId);
-        // The base connect runs only after the ids are in place.
-        super.connectCamDevice(camDevice, deviceConfiguration, callback, eventHandler);
+        if (preferredOffered) {
+            return mPreferredSubPhysicalId;
+        }
+        if (mPreferredSubPhysicalId != null) {
+            CLog.i(MIXED_REALITY_VIDEO_TAG, "PreferredSubId %s not available, candidates : %s",
+                    mPreferredSubPhysicalId, candidates);
+        }
+        return candidates.isEmpty() ? null : candidates.first();
     }
 
     @Override
@@ -86,7 +137,7 @@
     @Override
     public SessionConfig.SurfaceConfigCollector createSurfaceConfig(DeviceConfiguration config) {
         // The first recorder output is tied to the main physical camera and the second to the sub
-        // one, which is null when the device lists no other physical id.
+        // one chosen at connect, which is null when the device lists no other physical id.
         return new SessionConfig.SurfaceConfigCollector(
                 new SessionConfig.PreviewSurfaceConfig(getMainPreviewSurface(),
                         mMainPreviewSurfaceOption, getMainPreviewSurfaceSize(), config.getMainPreviewSurfaceSource(),
